The goods service does not treat server replies the same way everywhere. Most loading methods read the reply status first, show a toast and return null when it is not "2". The goods detail by token and the goods and bidding list loaders that take a RequestPageList skip that step. They parse whatever comes back, so a failed request can hand stale or partial data to the screen without telling the user. Every loading path should check the status, report failures, and return null on failure, while successful replies give exactly what they give today.

The service has two ways of reading a reply. In one, the status comes from FromJsonUtils.checkState. When the status equals "2", the reply is turned into a ResponseResult through a FromJsonUtils of the matching response type and its data is read. Any other status goes to showToast and null comes back. getGoodsDetail, getBiddingGoodsList, the getGoodsList overload that takes a GoodsListPage, getMyPubGoodsList, getBillList and getMessageList all follow this path. In the other way, used by goodsDetail and the private getGoodsList(String, RequestPageList), the raw reply goes straight into ParseJson.parseJson and whatever data field it holds is returned. The only null case is when parsing itself fails.

That split is the real problem. goodsList and biddingGoodsList both go through the private getGoodsList, so neither looks at the status. Suppose the server answers with a status other than "2" but still sends a body that parses. goodsList then returns whatever list sits in that body, or null if the body has none, and the user is never told anything went wrong. goodsDetail has the same gap. The comments in both methods even say so outright: the reply's status is not checked, and callers receive only the parsed object. Callers cannot tell "the server said no" apart from "the server sent an empty list".

The second weakness is in the methods that already do the check. They repeat the same eight or nine lines six times, each with its own class name swapped in. That copy-paste is probably why the two ParseJson paths never got the check. Each new loader has to re-create the block by hand, and it is easy to forget. I want the status handling to live in one place so that goodsDetail and the private list loader can use it too, and so the six existing copies cannot drift.

I plan two small private helpers next to showToast. The first takes the raw reply string, asks checkState for the status, and returns true when it equals "2". Otherwise it passes the status to showToast and returns false. The ParseJson paths need exactly this much, because they keep parsing with ParseJson into ResponseGoodsDetail and ResponseGoodsList. The second helper is generic over the response type. It calls the first and, on success, builds a FromJsonUtils for the given class and returns the ResponseResult from fromJson. On failure it returns null. I give it a Class parameter and a matching type variable, so each caller passes GoodsEntity.class, ResponseBidding.class, ResponseGoods.class, ResponseRecord.class or ResponseMessage.class, just as the constructor calls do now. This assumes the FromJsonUtils constructor takes a Class of its type parameter plus the string. The present calls use it that way, but the signature still has to be checked.

I considered having the generic helper return the data directly, or even the list data, since every list method ends in result.getData().getListData(). I decided against it. If I folded getData() into the helper and then tested for null, a success reply whose data is missing would quietly become a null list, where today it throws. That is a separate change, a new null guard, and not what this task is about. By returning the ResponseResult and leaving result.getData().getListData() in each caller, behind a single "result != null" test, success replies take exactly the route they take now. The element types also differ between methods, and the raw List in getBillList and getMessageList stays raw, so there would be little to gain from pushing more into the helper.

I also considered a helper that does the HttpUtils.doPost with ConvertUtil.getMap as well. The entity types differ, though: GoodsListPage, BasePage, MessagePage and RequestPageList. I would rather not depend on what parameter type getMap declares. The request lines stay in each method as they are, so the URL and the map sent to the server do not change.

For goodsDetail the new order is as follows. doGet runs with the token as before. If the status check fails, the method returns null, and the toast has already been shown. Otherwise the reply is parsed with ParseJson and the existing "response != null" test still decides between the data and null. The private getGoodsList now keeps the doPost result in a local string. It checks the status and returns null on failure. Otherwise it parses with ParseJson into ResponseGoodsList as it does today. goodsList and biddingGoodsList need no code change, since both already map a null ResponseGoodsList to a null list. I do need to fix the goodsList comment, because null now also means "status was not 2".

getGoodsDetail keeps its local data variable and its comment, which stays accurate. The body shrinks to one readResult call and an "if result != null" that sets data from result.getData(). The four list methods that implement IPageService keep their local data variables, their types and their unchecked casts to List<V>, so the comments about those casts remain true. getMyPubGoodsList keeps its List<GoodsEntity> return. The file header comment currently describes the two behaviours, so it needs rewording: every loading method now checks first, and the ParseJson pair only differs in how it parses after a success.

Here is an example. Say goodsList receives a reply for which checkState gives a status other than "2", while ParseJson can still build a ResponseGoodsList whose data holds two GoodsInfo entries. Today goodsList returns those two entries and shows nothing. Under the new code showToast is called with that status and goodsList returns null. The same reply passed to getMyPubGoodsList gives null and a toast both before and after, because that method already checked. A reply whose status is "2" gives the same results as today in every method: the same parse, the same data, the same list.

A second example concerns goodsDetail. When the reply cannot be parsed and checkState gives something other than "2", the method returns null today and still returns null afterwards, but the user now also sees the status in a toast. When the status is "2" but the body is broken, ParseJson still yields null and the method still returns null, as now.

Some edge cases. showToast is annotated @UiThread, and the generated subclass posts it to the UI thread. The new calls from goodsDetail and the private list loader are therefore safe even when those methods run on a background thread, as the other loaders probably already do. checkState on a null reply, for instance after a network failure in doGet or doPost, behaves however it behaves today for the other six methods. The two ParseJson paths now pass through it too, so if checkState cannot cope with null, those paths inherit the same weakness. The status texts and the toast duration argument stay untouched.

The callers I know of use getGoodsList with a GoodsListPage, getBiddingGoodsList, getMyPubGoodsList, getGoodsDetail, addGoods, newPubMyline and addDedicatedline. None of their signatures or success results change. The publish methods are outside this task, because they already hand the status string back to the caller to interpret. The behaviour change reaches only goodsDetail, goodsList and biddingGoodsList, and only on failure, where they now return null and show a toast instead of returning whatever the body held.

A test should pin down four things. For each loader, a status "2" reply returns the same data as before. A non-"2" reply returns null and calls showToast exactly once with that status, including for goodsList, biddingGoodsList and goodsDetail. For a non-"2" reply the ParseJson and FromJsonUtils parsing is never reached. A success reply with a missing data object in one of the list methods still fails as it does now, rather than being turned into null.

@@ -1,9 +1,10 @@
 /*
  * Publishes goods and lines, and loads goods, bidding, bill and message lists for IPageService.
- * Requests go through HttpUtils, with entities flattened by ConvertUtil.getMap. goodsDetail and
- * the private getGoodsList(url, page) parse the whole reply with ParseJson. The other list methods
- * first take the status from FromJsonUtils.checkState and parse only on "2"; otherwise they pass
- * the status to showToast and return null. The publish methods return the status string as is.
+ * Requests go through HttpUtils, with entities flattened by ConvertUtil.getMap. Every loading
+ * method first takes the status from FromJsonUtils.checkState and parses only on "2"; otherwise
+ * it passes the status to showToast and returns null. goodsDetail and the private
+ * getGoodsList(url, page) then parse the whole reply with ParseJson, the others read it through
+ * FromJsonUtils. The publish methods return the status string as is.
  */
 package com.dh.wlzn.mellavik.service.goodsService;
 
@@ -71,8 +72,11 @@
 		// The request goes to the given url with the token as the second argument.
 		String strResult = HttpUtils.doGet(url,
 				token);
-		// Null is returned only when parsing gives null; the reply's status is not checked here,
-		// so whatever data field came back is returned.
+		// The status is checked first: anything but "2" is shown as a toast and gives null.
+		// On "2" the reply is parsed whole, and null is returned only when parsing gives null.
+		if (!isSuccess(strResult)) {
+			return null;
+		}
 		ResponseGoodsDetail response = ParseJson.parseJson(strResult,
 				ResponseGoodsDetail.class);
 		if (response != null) {
@@ -88,16 +92,11 @@
         GoodsEntity data = null;
         // The goods id is passed to doGet as its second argument.
         String strResult = HttpUtils.doGet(url, goodsId);
-        String status = FromJsonUtils.checkState(strResult);
         // On status "2" the reply is parsed into a GoodsEntity; any other status is shown as a
         // toast and null is returned.
-        if (status.equals("2")) {
-            FromJsonUtils<GoodsEntity> json = new FromJsonUtils<GoodsEntity>(
-                    GoodsEntity.class, strResult);
-            ResponseResult<GoodsEntity> result = json.fromJson();
+        ResponseResult<GoodsEntity> result = readResult(strResult, GoodsEntity.class);
+        if (result != null) {
             data = result.getData();
-        } else {
-            showToast(status);
         }
         return data;
 
@@ -115,7 +114,8 @@
 		ResponseGoodsList responseGoodsList = getGoodsList(
                 url,
                 page);
-		// Null when ParseJson returned null; otherwise the data list, which may itself be null.
+		// Null when the status was not "2" (it is then shown as a toast) or ParseJson returned
+		// null; otherwise the data list, which may itself be null.
 		return responseGoodsList == null ? null : responseGoodsList.getData();
 	}
 	/**
@@ -139,11 +139,13 @@
 	 * @return
 	 */
 	private ResponseGoodsList getGoodsList(String url, RequestPageList page) {
-		// The reply is parsed whole with no status check, so callers receive only the parsed
-		// object.
-		ResponseGoodsList responseGoodsList = ParseJson.parseJson(
-				HttpUtils.doPost(url,
-						ConvertUtil.getMap(page)),
+		// Failed statuses are shown as a toast and give null; on "2" the reply is parsed whole.
+		String strResult = HttpUtils.doPost(url,
+				ConvertUtil.getMap(page));
+		if (!isSuccess(strResult)) {
+			return null;
+		}
+		ResponseGoodsList responseGoodsList = ParseJson.parseJson(strResult,
 				ResponseGoodsList.class);
 		return responseGoodsList;
 	}
@@ -158,14 +160,10 @@
 		List<BiddingList> data = null;
 		String strResult = HttpUtils.doPost(url,
 				ConvertUtil.getMap(page));
-		String status = FromJsonUtils.checkState(strResult);
-		if (status.equals("2")) {
-			FromJsonUtils<ResponseBidding> json = new FromJsonUtils<ResponseBidding>(
-					ResponseBidding.class, strResult);
-			ResponseResult<ResponseBidding> result = json.fromJson();
-			data = result.getData().getListData();
-		} else {
-			showToast(status);
+		ResponseResult<ResponseBidding> result = readResult(strResult,
+				ResponseBidding.class);
+		if (result != null) {
+			data = result.getData().getListData();
 		}
 		return (List<V>) data;
 	}
@@ -179,14 +177,10 @@
 		List<GoodsEntity> data = null;
 		String strResult = HttpUtils.doPost(url,
 				ConvertUtil.getMap(page));
-		String status = FromJsonUtils.checkState(strResult);
-		if (status.equals("2")) {
-			FromJsonUtils<ResponseGoods> json = new FromJsonUtils<ResponseGoods>(
-					ResponseGoods.class, strResult);
-			ResponseResult<ResponseGoods> result = json.fromJson();
-			data = result.getData().getListData();
-		} else {
-			showToast(status);
+		ResponseResult<ResponseGoods> result = readResult(strResult,
+				ResponseGoods.class);
+		if (result != null) {
+			data = result.getData().getListData();
 		}
 		return (List<V>) data;
 	}
@@ -200,14 +194,10 @@
 		List<GoodsEntity> data = null;
 		String strResult = HttpUtils.doPost(url,
 				ConvertUtil.getMap(page));
-		String status = FromJsonUtils.checkState(strResult);
-		if (status.equals("2")) {
-			FromJsonUtils<ResponseGoods> json = new FromJsonUtils<ResponseGoods>(
-					ResponseGoods.class, strResult);
-			ResponseResult<ResponseGoods> result = json.fromJson();
-			data = result.getData().getListData();
-		} else {
-			showToast(status);
+		ResponseResult<ResponseGoods> result = readResult(strResult,
+				ResponseGoods.class);
+		if (result != null) {
+			data = result.getData().getListData();
 		}
 		return data;
 	}
@@ -232,14 +222,10 @@
 		List data = null;
 		String strResult = HttpUtils.doPost(url,
 				ConvertUtil.getMap(page));
-		String status = FromJsonUtils.checkState(strResult);
-		if (status.equals("2")) {
-			FromJsonUtils<ResponseRecord> json = new FromJsonUtils<ResponseRecord>(
-					ResponseRecord.class, strResult);
-			ResponseResult<ResponseRecord> result = json.fromJson();
-			data = result.getData().getListData();
-		} else {
-			showToast(status);
+		ResponseResult<ResponseRecord> result = readResult(strResult,
+				ResponseRecord.class);
+		if (result != null) {
+			data = result.getData().getListData();
 		}
 		return (List<V>) data;
 	}
@@ -253,14 +239,10 @@
 		List data = null;
 		String strResult = HttpUtils.doPost(url,
 				ConvertUtil.getMap(page));
-		String status = FromJsonUtils.checkState(strResult);
-		if (status.equals("2")) {
-			FromJsonUtils<ResponseMessage> json = new FromJsonUtils<ResponseMessage>(
-					ResponseMessage.class, strResult);
-			ResponseResult<ResponseMessage> result = json.fromJson();
-			data = result.getData().getListData();
-		} else {
-			showToast(status);
+		ResponseResult<ResponseMessage> result = readResult(strResult,
+				ResponseMessage.class);
+		if (result != null) {
+			data = result.getData().getListData();
 		}
 		return (List<V>) data;
 	}
@@ -275,6 +257,32 @@
     }
 
 	/**
+	 * Takes the status of a reply from checkState. Returns true on "2"; any other status is
+	 * passed to showToast and false is returned.
+	 */
+	private boolean isSuccess(String strResult) {
+		String status = FromJsonUtils.checkState(strResult);
+		if (status.equals("2")) {
+			return true;
+		}
+		showToast(status);
+		return false;
+	}
+
+	/**
+	 * Parses a reply through FromJsonUtils into the given type when its status is "2". Any other
+	 * status is shown as a toast and null is returned. The data of the result is not read here,
+	 * so callers keep their own handling of it.
+	 */
+	private <R> ResponseResult<R> readResult(String strResult, Class<R> clazz) {
+		if (!isSuccess(strResult)) {
+			return null;
+		}
+		FromJsonUtils<R> json = new FromJsonUtils<R>(clazz, strResult);
+		return json.fromJson();
+	}
+
+	/**
 	 * The subclass posts this to the UI thread; 3 is passed as the third T.show argument, where
 	 * the other services here pass 2.
 	 */
